The letter bar draws all 26 letters at a fixed 12sp whatever its height. When the bar is short, as in landscape or split screen, or when the user's font scale is large, neighbouring letters run into each other and cannot be read. Letters should shrink to suit the available height, down to a size that is still readable. Below that, only some letters should be drawn, with dots marking the gaps. The letter being touched must always be drawn. Touch must still reach all 26 letters, and a bar with enough height should look as it does today.

The text size is settled once, in init, at 12sp converted to pixels, and nothing on the drawing side revisits it. onDraw, on the other hand, takes its band height from the view's real height, as singleHeight. So the spacing of the letters follows the bar and their size does not. The two only agree when the bar happens to be tall enough.

A concrete case shows how far apart they get. Take a display where one sp is 3 px, so 12sp is 36 px, and a bar 520 px tall. Each band is 20 px. A capital in the usual typeface is roughly 70% of its text size, so about 25 px here, and it is centred in a 20 px band. Every letter therefore overlaps the ones above and below it by a few pixels, and the bar reads as a smear. A larger font scale makes it worse, because the 12sp grows while the band stays put.

The first half of the remedy is to let the band limit the text size. If the text size is never larger than the band height, a capital covers about 70% of its band and the rest is air. That rule needs no glyph measuring: the size is the band height, capped at 12sp. In a 780 px bar on the same display the band is 30 px, so the letters are drawn at 30 px instead of 36. In a 1560 px bar the band is 60 px, the cap applies, and the size stays at 36 px as now.

I considered measuring the real glyph bounds so that shrinking starts only when letters actually touch. It would delay the shrink a little, but it brings in typeface differences between regular and bold and rounding of the bounds, all for a small visual gain. The visible cost of the simpler rule is that some bars whose letters are close without touching also get slightly smaller letters. On the example display that means any bar under 936 px, which I accept.

Shrinking alone is not enough, because at some height the letters become too small to read. I set the floor at 8sp. It is in sp on purpose: someone who asks for larger text should get a larger minimum too. Once a band is lower than that floor, 26 letters at a readable size cannot fit, so the bar has to draw fewer of them.

For that I keep a letterStep, the smallest distance in bands between two drawn letters. It is 1 whenever the band is at least the minimum text size. Otherwise that distance must hold one letter at minimum size plus the diameter of a dot. With a 24 px minimum, the dot radius is 3 px, so 30 px are needed. In the 520 px bar that is 30 over 20, rounded up to 2. The bar then draws A, C, E and so on up to W, then Z, with a dot between each pair.

Plain multiples of the step would end that bar on Y, which looks like a mistake on an A to Z index. So the last letter is always a candidate, and a regular letter closer to it than one step gives way. With step 2, Y is dropped and the final gap is W to Z, three bands wide. At step 1 the same rule keeps everything, because Y is exactly one step from Z.

The letter under the finger needs its own rule. choose can point at any of the 26, including one that the thinned bar leaves out, and then the blue bold highlight would have nothing to land on. So the chosen letter is always drawn, and any letter closer to it than the step is hidden while it is chosen. With the finger on F in the 520 px bar, E and G go away, and C, F and I are drawn around it. When the finger lifts, choose returns to -1 and the regular pattern comes back.

The dots follow from what was drawn last. When the next drawn letter is more than one band after the previous one, a single dot goes midway between their centres. Between C at 50 px and F at 110 px it sits at 80 px. I prefer one dot per gap over one dot per missing letter: the second kind would land in the neighbouring band, right at the edge of the letters. Since every pair of drawn letters is at least one step apart, there is always room for the dot unless the step has been capped.

The alternative that changes more is to make the bands themselves follow the drawn letters, so that a short bar has 13 wide targets. I reject it. Letters would become unreachable, and the positions that callers count on would move. The city screen registers a listener for letter changes, and an existing test sends touches at the centre of a letter's twenty-sixth of the height. Keeping 26 equal bands leaves both alone. The new code only reads choose and never alters it, so what a touch selects does not depend on how many letters are drawn.

The natural place for the calculation is onSizeChanged. The result depends on the height and on values fixed in init, so doing it in every onDraw would repeat the same arithmetic through a slide. A change of size also causes a redraw by itself, so no extra invalidate is needed. If the bar moves from a short to a tall layout, the size and the step are both computed afresh, and nothing of the thinned state is left behind.

Two extremes need care. With a height of zero the division by the band height must not happen, so the step is simply 1, and there is no area to draw on anyway. With an absurdly small height the step could exceed the alphabet, and then only Z would remain. I cap it at 25, which leaves A and Z in the untouched bar. In a bar too low for two letters those may still collide, but no layout rule can save such a bar.

The colours barely change. The dots use the same grey as the untouched letters, so that value gets a name and serves both. The descriptive comments at the top of the class have to follow as well, because they say the bar draws all 26 letters and that onDraw works from choose and showBkg alone. Both statements would be false for a short bar, and the next reader would be misled about why a letter is absent.

A test should lay the view out at a few heights and record what reaches the canvas: all 26 letters at the 12sp size for a tall bar, all 26 at a smaller size for a medium one, and a thinned set starting with A and ending with Z for a short one. It should then touch a letter that the short bar leaves out, and check both that the listener receives it and that it is drawn while its close neighbours are not. Going from short to tall should restore the full set.

@@ -1,8 +1,10 @@
 /*
- * Draws the 26 letters centred in equal horizontal bands and maps a touch's y position to a band
+ * Splits the height into 26 equal bands, one per letter, and maps a touch's y position to a band
  * index. dispatchTouchEvent handles all touches: on down and move it sets choose and calls the
  * listener only when the index differs from the previous one, and on up or cancel it clears the
- * highlight. Every state change calls invalidate, so onDraw repaints from choose and showBkg.
+ * highlight. Every touch change calls invalidate, so onDraw repaints from choose and showBkg.
+ * fitLetters runs on each new size and picks the text size and letterStep: a short bar gets
+ * smaller letters first, then fewer letters with dots in the gaps. The bands never change.
  * letterAt applies the same mapping for callers outside the touch path.
  */
 package com.jalvorio.androidx.widget;
@@ -20,13 +22,28 @@
  * The A–Z bar beside the city list. The letters share the bar's height evenly; touching or
  * sliding over the bar reports the letter under the finger to the listener, once each time it
  * changes, so the list can jump to that letter's section. While touched the bar gets a grey
- * background and the current letter is highlighted.
+ * background and the current letter is highlighted. A bar too short for 26 readable letters draws
+ * only some of them, with dots in between; all of them can still be touched, and the one under
+ * the finger is always drawn.
  */
 public class MyLetterListView extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letter size in sp when the bar is tall enough for it.
+     */
+    private static final float TEXT_SIZE_SP = 12f;
+    /**
+     * Smallest letter size in sp. When even this does not fit a band, letters are left out instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Grey of the letters that are not touched, and of the dots.
+     */
+    private static final int LETTER_COLOR = 0xFF666666;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -42,6 +59,19 @@
      */
     private boolean showBkg = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * TEXT_SIZE_SP and MIN_TEXT_SIZE_SP in pixels.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Radius in pixels of the dot that stands for the letters left out of a gap.
+     */
+    private float dotRadius;
+    /**
+     * Smallest distance, in bands, between two drawn letters; 1 when all letters are drawn.
+     */
+    private int letterStep = 1;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -60,9 +90,53 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        // Converts 12sp to pixels for this display, so the letter size follows the user's font
-        // scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = spToPx(TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        dotRadius = minTextSize / 8f;
+        paint.setTextSize(maxTextSize);
+    }
+
+    /**
+     * Converts sp to pixels for this display, so the letter sizes follow the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLetters(h);
+    }
+
+    /**
+     * Picks the text size and letterStep for a bar of this height. A capital fills only about 70%
+     * of its text size, so text as large as the band still leaves air between the letters.
+     */
+    private void fitLetters(int height) {
+        float singleHeight = height / (float) LETTERS.length;
+        paint.setTextSize(Math.max(minTextSize, Math.min(singleHeight, maxTextSize)));
+        if (height <= 0 || singleHeight >= minTextSize) {
+            letterStep = 1;
+            return;
+        }
+        // From one drawn letter to the next there must be room for a letter and a dot. The cap
+        // keeps "A" and "Z" in a bar that is too short even for that.
+        float needed = minTextSize + 2 * dotRadius;
+        letterStep = Math.min(LETTERS.length - 1, (int) Math.ceil(needed / singleHeight));
+    }
+
+    /**
+     * Whether onDraw draws the letter at this index. The touched letter always is, and letters
+     * closer to it than letterStep make way. Otherwise every letterStep-th letter is drawn, and
+     * "Z" in place of any that would come too close to it.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (choose >= 0 && Math.abs(index - choose) < letterStep) {
+            return index == choose;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -97,9 +171,19 @@
         // Uses the same band height as the touch mapping, so the highlighted letter is the one
         // under the finger.
         float singleHeight = height / (float) LETTERS.length;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot for the whole gap, midway between the centres of the two letters.
+                paint.setColor(LETTER_COLOR);
+                canvas.drawCircle(width / 2f, singleHeight * (previous + i + 1) / 2f, dotRadius, paint);
+            }
+            previous = i;
             boolean chosen = i == choose;
-            paint.setColor(chosen ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(chosen ? 0xFF3399FF : LETTER_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float centerY = singleHeight * i + singleHeight / 2f;
